On SNMPv3 peers, a get for a missing object or a get-next past the end of the MIB comes back with status 0 and a binding holding only a null value. Callers cannot tell this from success. These replies should report noSuchName with the position of the failing binding.

For v3 peers that get a reply, the error status comes only from the reply PDU. It runs through a conversion switch, and status 0 stays 0. SNMPv2c and v3 agents do not report a missing instance or the end of a walk through the error status. The status stays 0, and the binding carries an exception value instead: noSuchObject, noSuchInstance or endOfMibView. The binding conversion probably sends these syntaxes to its default branch, so the binding becomes a plain null value. A caller that checks the status sees success. The plugin connection picks between get and getNext, probably to walk tables, and it has no clean way to notice the end of a v3 walk.

I want the v3 result to carry an error here, the way an SNMPv1 agent answers: noSuchName with the 1-based index of the offending binding. That keeps the meaning of the SnmpResponse codes the same whatever the peer's version. I could add a new local status code for each exception kind instead. But callers already understand PDU.noSuchName, and the switch already uses PDU constants as local codes. SNMP4J's Variable.isException() covers all three exception syntaxes in one test, so I do not need to list their numbers.

The check runs only while snmpErrorStatusRet is still 0. A real agent error keeps its status and index, and only the first exception binding sets the index. I take the position from vblToReturn.size() + 1, which needs no extra counter. Every earlier reply binding has already been added to that list, so its size plus one is the current position. The binding itself is still added with a null value, so the returned list keeps one entry per reply binding. The method's doc comment has to describe the new rule.

Take a v3 get for sysName plus a missing OID, where the second binding comes back as noSuchInstance. Today the result is status 0, index 0, with a null second binding. With the change it is status 2, index 2, and the list is unchanged. A get-next that hits endOfMibView today gives status 0, index 0. It will give status 2, index 1. A test should cover both cases, and also check that a reply with no exception values still reports 0.

@@ -196,7 +196,9 @@
      * Maps the local request code to an SNMP4J PDU type and copies the peer's v3 settings into a
      * target description. It then sends that target with the bindings through SNMPv3Provider and
      * rebuilds the reply as local VarBinds. A missing reply gives status 100 and index 0.
-     * Otherwise the status passes through the conversion switch below.
+     * Otherwise the status passes through the conversion switch below. If that leaves status 0
+     * but a binding holds noSuchObject, noSuchInstance or endOfMibView, the status becomes
+     * noSuchName (2) with the index of the first such binding, counted from 1.
      */
     private static SnmpResponse makeSNMPv3Request(
             VarBindList vbList, SnmpPeer peer, int nRequestType) {
@@ -408,6 +410,17 @@
                 vbReturned.setName(element.getOid().toDottedString());
                 int type = variable.getSyntax();
 
+                // SNMPv2c and v3 agents report a missing object or the end of the MIB view as an
+                // exception value (noSuchObject, noSuchInstance, endOfMibView) with status 0.
+                // Unless the agent already reported an error, the first such binding is reported
+                // as noSuchName at its 1-based position, the way an SNMPv1 agent would answer.
+                // The list so far holds one entry per earlier reply binding, so its size plus
+                // one is this binding's position. The binding itself still becomes a null value.
+                if (snmpErrorStatusRet == 0 && variable.isException()) {
+                    snmpErrorStatusRet = PDU.noSuchName;
+                    errorIndexRet = vblToReturn.size() + 1;
+                }
+
                 // Each SNMP4J value is cast by its syntax constant and stored with the matching
                 // local setter. NULL and every syntax not listed become a null value, so each
                 // reply binding yields one entry in the returned list.
